The tab row, the hot-live row and the banner at the top of the article list lose their place whenever the list binds them again. A reader who scrolls right to a far sub-channel and taps it ends up back at the first tabs, with the chosen one off screen. The hot-live row also jumps to its start, and the banner returns to its first page. If the screen is recreated, the chosen sub-channel is forgotten as well. All three should stay where the reader left them, including after recreation, and the chosen sub-channel should still be the one listed.

The tab row and the hot-live row have the same weakness. Each `convert` assigns a new `LinearLayoutManager` and a new `RecyclerViewAdapter` to the row every time it runs. In a `RecyclerView` the horizontal position belongs to the layout manager, so a new layout manager always starts at the first item. Nothing in either `convert` reads the old position before it is discarded.

The tab row suffers most, because its own click handler leads to the reset. A tap marks the item, sets `selectedChannel`, calls `notifyDataSetChanged()` on the row's adapter and then calls `obtainData(true)`. When that load finishes, the outer list is probably told that its data changed, which binds the header again. The reader then sees the first tabs, while the tab that explains the new content is out of view.

The banner resets by another route. Its `convert` calls `setAdapter` and `setData` on the `BGABanner` on every bind, and `setData` rebuilds the pages from the first one. A rebind therefore interrupts somebody on the third page even when `mBannerData` is still the same list.

Recreation adds a second gap. `onCreate` sets `selectedChannel` to the channel argument, preselects the parent copy and starts loading, but it never reads `savedInstanceState`. The selection also lives in `isSelected` on the `Channel` objects. If the argument hands back the same objects after a configuration change, which is probable within one process, the child chosen earlier still has `isSelected` true next to the preselected parent copy. Two tabs would then look chosen, and a tap on that child would return early.

For the two rows I want one small holder, `HeaderRow`, that knows which `RecyclerView` it last bound, which list that view shows, and the saved layout state. If both the view and the list are the same, it only notifies the existing adapter, so the layout manager survives. Otherwise it saves the state of the old layout manager, sets up the new one and restores the state into it. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already carry the anchor position and its offset, so I do not need to compute pixels myself.

A simpler idea is to set the layout manager and adapter only when `recyclerView.adapter` is null. That works for the tabs, because `subTitle` is always the same list. It fails for the hot-live row, because `mScrollData` is filled by a request and can be replaced by another list. The row would then keep showing old items. Comparing list identity covers both cases, and it does not depend on whether `RecyclerViewAdapter` copies the list it is given.

Another option is to scroll to the selected tab after every bind. It would hide the worst symptom, but it moves the row even when the reader has deliberately scrolled elsewhere, and it offers nothing for the hot-live row, which has no selection. Keeping the actual position is the more faithful behaviour.

The banner is not a `RecyclerView`, so it gets its own handling. The page listener records the page in `bannerPage` before it checks `mFragmentVisible`, because a page can also change while the fragment is hidden. A bind with the same view and the same list returns early. Otherwise the remembered page is selected again after `setData`. The order matters here: on a reused view the listener from the previous bind is still attached and may be told about the first page during `setData`, so the page has to be read before that call and written back afterwards.

Take a channel with ten children, which gives eleven tabs including the parent copy. The reader scrolls until the tab at index 6 is leftmost and taps index 8. Under the present lines the next bind builds a new layout manager, so the leftmost tab is index 0 and the chosen tab is probably out of view. Under the new lines `subTitle` is still the same instance on the same view, so the row only redraws and index 6 stays leftmost.

For the banner, suppose five articles are loaded, the reader is on page index 3, and a refresh brings a new list of five. Today the banner shows index 0 after the bind. With the change `page` is 3, which is below the size of 5, so index 3 is selected again. If the refresh brings only two articles, 3 is out of range, `page` becomes 0 and the banner starts at the beginning. The rows behave in a similar way, because `LinearLayoutManager` ignores a saved anchor beyond the item count and lays out from the start.

For recreation I save the index of the selected tab, the two row states and the banner page. An index is enough, because the tabs are rebuilt from the same channel argument in the same order. `onCreate` applies the index before `obtainData(false)`, so the first request already uses the restored channel. Without tabs the index is -1, `getOrNull` returns null and `selectedChannel` remains the channel itself. Index 0 selects the parent copy, which carries the parent's `id` and `parentId`, so the listed content is the same as for the channel.

Restoring a tab and tapping a tab should follow the same rule, so both go through `selectTab`, which clears every flag before it sets one. That also removes the stale second highlight I described for reused `Channel` objects. The tap handler keeps its early return for a tab that is already selected, and its branch that opens `ShopCityFragment` still leaves the selection alone.

The holders must not keep views alive after the fragment's view is gone. `onDestroyView` therefore releases both rows, which stores their state and drops the view references, and it clears `bannerView`. If only the view is rebuilt, the next bind gets a different view and restores from the stored state. `onSaveInstanceState` can also run after the view is destroyed, and `save()` then returns the state kept by the release. `LiveFragment`, `NewsFragment` and `VideoFragment` create this fragment with its no-argument constructor, and `HomeHubFragment` also opens it by class, so the constructor and the argument keys have to stay as they are.

A fragment test should pin down four things. Tapping a far tab and binding the header again should leave the first visible position unchanged. Replacing the hot-live list should keep the position when the new list is long enough and start from the beginning when it is not. The banner should return to its page after new data and fall back to the first page when that page no longer exists. Recreating the fragment with the tab at index 3 chosen should leave exactly one tab selected, with `selectedChannel` pointing at it before the first request is built.

@@ -6,13 +6,16 @@
  * and, for some channels, zips in banner or scroll requests whose results it stores in fields that
  * the header wrappers read. Tapping a sub-channel tab changes selectedChannel and refreshes, which
  * changes the id the next request sends. Banner pages and hot-live items open their detail screens
- * through handleArticleClick, chosen by content type.
+ * through handleArticleClick, chosen by content type. The tab row, the hot-live row and the banner
+ * keep their place when they are bound again and, like the chosen tab, when the fragment is
+ * recreated.
  */
 package com.garvanix.fragment.home
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -84,6 +87,17 @@
      */
     private var mScrollData: List<Article>? = null
     /**
+     * Remember the horizontal position of the tab row and the hot-live row between binds.
+     */
+    private val tabRow = HeaderRow()
+    private val hotLiveRow = HeaderRow()
+    /**
+     * Banner view and list of the last bind, and the page the banner was last on.
+     */
+    private var bannerView: BGABanner? = null
+    private var bannerSource: List<Article>? = null
+    private var bannerPage = 0
+    /**
      * Starts as the primary color, may be replaced by the stored theme's top color in onCreate,
      * and then follows the hotSuportColor of the selected banner page.
      */
@@ -141,6 +155,15 @@
                 subTitle.add(menu)
             }
             subTitle.addAll(list)
+        }
+
+        // After a recreation the tab chosen before replaces the preselected one, ahead of the first
+        // request; without tabs the saved index is -1 and selectedChannel stays the channel itself.
+        savedInstanceState?.let { state ->
+            subTitle.getOrNull(state.getInt(STATE_SELECTED_TAB, -1))?.let { selectTab(it) }
+            tabRow.restore(state.getParcelable<Parcelable>(STATE_TAB_ROW))
+            hotLiveRow.restore(state.getParcelable<Parcelable>(STATE_HOT_LIVE_ROW))
+            bannerPage = state.getInt(STATE_BANNER_PAGE, 0)
         }
 
         // Loading starts here, before the view exists, with false as the refresh flag.
@@ -222,38 +245,7 @@
 
             override fun convert(holder: RecyclerViewHolder, position: Int) {
                 val recyclerView = holder.getView<RecyclerView>(com.bjcscn.garvanix.R.id.gridview)
-                recyclerView.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
-                recyclerView.adapter = object : RecyclerViewAdapter<Channel>(mActivity, R.layout.item_thread_title, subTitle) {
-                    override fun convert(viewHolder: RecyclerViewHolder, item: Channel, position: Int) {
-                        viewHolder.setText(R.id.text, item.name)
-                        viewHolder.setSelected(R.id.text, item.isSelected)
-
-                        viewHolder.convertView?.setOnClickListener {
-                            // Tabs with choice true and nodeLevel 3 open ShopCityFragment in
-                            // BackgroundActivity instead of filtering, leaving the selection
-                            // unchanged.
-                            if (item.choice == true && item.nodeLevel != null && item.nodeLevel == 3) {
-                                startActivity(BackgroundActivity::class.java, ShopCityFragment::class.java, Bundle().apply {
-                                    putSerializable("channel", item)
-                                })
-                            } else {
-                                // Tapping the already selected tab does nothing, so no redundant
-                                // refresh is started.
-                                if (item.isSelected) {
-                                    return@setOnClickListener
-                                }
-                                // Selection is exclusive: every tab is cleared before the tapped
-                                // one is marked, then the tab row redraws and the list reloads
-                                // with the new selectedChannel.
-                                subTitle.forEach { t -> t.isSelected = false }
-                                item.isSelected = true
-                                selectedChannel = item
-                                notifyDataSetChanged()
-                                obtainData(true)
-                            }
-                        }
-                    }
-                }
+                tabRow.bind(recyclerView, subTitle) { createTabAdapter() }
             }
         }
 
@@ -272,39 +264,7 @@
                 super.convert(holder, position)
                 holder.setText(R.id.title, "热门直播")
                 val recyclerView = holder.getView<RecyclerView>(R.id.hot_live_list)
-                recyclerView.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
-                recyclerView.adapter = object : RecyclerViewAdapter<Article>(mActivity, R.layout.item_hot_live, mScrollData) {
-                    override fun convert(holder: RecyclerViewHolder, article: Article, position: Int) {
-                        // Images are center-cropped first and then given 5dp rounded corners on
-                        // all sides.
-                        val multiTransformation = MultiTransformation<Bitmap>(CenterCrop(),
-                                RoundedCornersTransformation(SizeUtils.dp2px(5f), 0,
-                                        RoundedCornersTransformation.CornerType.ALL))
-                        val options = RequestOptions()
-                                .transform(multiTransformation)
-                        Glide.with(this@ArticleListFragment)
-                                .load(article.navImg)
-                                .apply(options)
-                                .into(holder.getView<ImageView>(com.library.base.R.id.image))
-
-                        holder.setText(R.id.text, article.navTitle)
-                        holder.setText(R.id.view_count, article.viewCount.toString())
-                        // The status label shows only for contentType 3, the type
-                        // handleArticleClick opens as live detail; playStatus values 1 to 6 map to
-                        // fixed labels and anything else gets the fallback label.
-                        holder.setVisible(R.id.status, article.contentType == 3)
-                        when (article.playStatus) {
-                            1 -> holder.setText(R.id.status, "未开始")
-                            2 -> holder.setText(R.id.status, "直播中")
-                            3 -> holder.setText(R.id.status, "已结束")
-                            4 -> holder.setText(R.id.status, "回放")
-                            5 -> holder.setText(R.id.status, "预告")
-                            6 -> holder.setText(R.id.status, "测试")
-                            else -> holder.setText(R.id.status, "未知")
-                        }
-                        holder.itemView.setOnClickListener { handleArticleClick(article) }
-                    }
-                }
+                hotLiveRow.bind(recyclerView, mScrollData) { createHotLiveAdapter() }
             }
         }
 
@@ -321,6 +281,10 @@
             override fun convert(holder: RecyclerViewHolder, position: Int) {
                 super.convert(holder, position)
                 val banner = holder.getView<BGABanner>(com.bjcscn.garvanix.R.id.banner)
+                // The same list on the same view is already showing, so its page is left alone.
+                if (banner === bannerView && mBannerData === bannerSource) {
+                    return
+                }
                 banner.setAdapter(object : BGABanner.Adapter<View, Any> {
                     override fun fillBannerItem(banner: BGABanner, view: View, model: Any, i: Int) {
                         val model1 = model as Article
@@ -350,10 +314,20 @@
                 mBannerData?.let {
                     val tips = mutableListOf<String>()
                     it.forEach { article -> tips.add(article.navTitle) }
+                    // setData starts again at the first page and may report that to the listener of
+                    // an earlier bind, so the page is read before the call and written back after.
+                    val page = if (bannerPage < it.size) bannerPage else 0
                     banner.setData(it, tips)
-                }
+                    if (page > 0) {
+                        banner.setCurrentItem(page)
+                    }
+                    bannerPage = page
+                }
+                bannerView = banner
+                bannerSource = mBannerData
                 banner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
+                        bannerPage = position
                         // Page changes while the fragment is hidden leave the color untouched.
                         if (!mFragmentVisible) {
                             return
@@ -481,6 +455,12 @@
     companion object {
         const val CHANNEL = "channel"
         const val PLAY_STATUS = "play_status"
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_TAB_ROW = "state_tab_row"
+        private const val STATE_HOT_LIVE_ROW = "state_hot_live_row"
+        private const val STATE_BANNER_PAGE = "state_banner_page"
     }
 
     /**
@@ -500,6 +480,135 @@
     override fun onDestroy() {
         super.onDestroy()
         GSYVideoManager.releaseAllVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, subTitle.indexOfFirst { it.isSelected })
+        outState.putParcelable(STATE_TAB_ROW, tabRow.save())
+        outState.putParcelable(STATE_HOT_LIVE_ROW, hotLiveRow.save())
+        outState.putInt(STATE_BANNER_PAGE, bannerPage)
+    }
+
+    override fun onDestroyView() {
+        // The positions outlive the view, the view references do not.
+        tabRow.release()
+        hotLiveRow.release()
+        bannerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Selection is exclusive: every tab is cleared before the given one is marked.
+     */
+    private fun selectTab(item: Channel) {
+        subTitle.forEach { t -> t.isSelected = false }
+        item.isSelected = true
+        selectedChannel = item
+    }
+
+    private fun createTabAdapter(): RecyclerView.Adapter<*> {
+        return object : RecyclerViewAdapter<Channel>(mActivity, R.layout.item_thread_title, subTitle) {
+            override fun convert(viewHolder: RecyclerViewHolder, item: Channel, position: Int) {
+                viewHolder.setText(R.id.text, item.name)
+                viewHolder.setSelected(R.id.text, item.isSelected)
+
+                viewHolder.convertView?.setOnClickListener {
+                    // Tabs with choice true and nodeLevel 3 open ShopCityFragment in
+                    // BackgroundActivity instead of filtering, leaving the selection unchanged.
+                    if (item.choice == true && item.nodeLevel != null && item.nodeLevel == 3) {
+                        startActivity(BackgroundActivity::class.java, ShopCityFragment::class.java, Bundle().apply {
+                            putSerializable("channel", item)
+                        })
+                    } else {
+                        // Tapping the already selected tab does nothing, so no redundant refresh is
+                        // started.
+                        if (item.isSelected) {
+                            return@setOnClickListener
+                        }
+                        // The tab row redraws and the list reloads with the new selectedChannel.
+                        selectTab(item)
+                        notifyDataSetChanged()
+                        obtainData(true)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun createHotLiveAdapter(): RecyclerView.Adapter<*> {
+        return object : RecyclerViewAdapter<Article>(mActivity, R.layout.item_hot_live, mScrollData) {
+            override fun convert(holder: RecyclerViewHolder, article: Article, position: Int) {
+                // Images are center-cropped first and then given 5dp rounded corners on all sides.
+                val multiTransformation = MultiTransformation<Bitmap>(CenterCrop(),
+                        RoundedCornersTransformation(SizeUtils.dp2px(5f), 0,
+                                RoundedCornersTransformation.CornerType.ALL))
+                val options = RequestOptions()
+                        .transform(multiTransformation)
+                Glide.with(this@ArticleListFragment)
+                        .load(article.navImg)
+                        .apply(options)
+                        .into(holder.getView<ImageView>(com.library.base.R.id.image))
+
+                holder.setText(R.id.text, article.navTitle)
+                holder.setText(R.id.view_count, article.viewCount.toString())
+                // The status label shows only for contentType 3, the type handleArticleClick opens
+                // as live detail; playStatus values 1 to 6 map to fixed labels and anything else
+                // gets the fallback label.
+                holder.setVisible(R.id.status, article.contentType == 3)
+                when (article.playStatus) {
+                    1 -> holder.setText(R.id.status, "未开始")
+                    2 -> holder.setText(R.id.status, "直播中")
+                    3 -> holder.setText(R.id.status, "已结束")
+                    4 -> holder.setText(R.id.status, "回放")
+                    5 -> holder.setText(R.id.status, "预告")
+                    6 -> holder.setText(R.id.status, "测试")
+                    else -> holder.setText(R.id.status, "未知")
+                }
+                holder.itemView.setOnClickListener { handleArticleClick(article) }
+            }
+        }
+    }
+
+    /**
+     * Binds one horizontal header row and carries its scroll position over to the next bind, even
+     * when that bind brings another list or another view.
+     */
+    private class HeaderRow {
+        private var view: RecyclerView? = null
+        private var source: List<*>? = null
+        private var position: Parcelable? = null
+
+        fun bind(target: RecyclerView, data: List<*>?, newAdapter: () -> RecyclerView.Adapter<*>) {
+            // Same view and same list: redrawing the items keeps the layout manager's position.
+            if (target === view && data === source) {
+                target.adapter?.notifyDataSetChanged()
+                return
+            }
+            release()
+            val layoutManager = LinearLayoutManager(target.context, LinearLayoutManager.HORIZONTAL, false)
+            target.layoutManager = layoutManager
+            target.adapter = newAdapter()
+            // A position beyond the end of a shorter list is ignored by the layout manager.
+            position?.let { layoutManager.onRestoreInstanceState(it) }
+            view = target
+            source = data
+        }
+
+        fun save(): Parcelable? {
+            view?.layoutManager?.let { position = it.onSaveInstanceState() }
+            return position
+        }
+
+        fun restore(saved: Parcelable?) {
+            position = saved
+        }
+
+        fun release() {
+            save()
+            view = null
+            source = null
+        }
     }
 
     /**
